The host drives one cooking round and prints what happens, but nothing tells whether the round did what the comments say it should. An empty offer, a confirmation that sets no cooking time, a dish that never reaches slot 6 or food that has no effect all still print normally and end with status 0. A cooking time that never runs down makes the host loop forever. The host should check each step it relies on, name any step that went wrong, stop cooking instead of hanging, and exit with a non-zero status, so it can serve as a smoke test.

Today `main` starts the mod, prints the registries and the two tag sizes, then plays one round: it uses the cooking range, quick-moves four hotbar ingredients into the menu, ticks once to fill the offers in slots 7 to 11, presses buttons 0 and 5, ticks until "timeleft" reaches 0, carries the dish from slot 6 into the hotbar and eats it. Every step only prints. The comments state what each step should produce, such as both frying pan recipes on offer, a dish in slot 6 and one tick per unit of "timeleft", but nothing compares the run against them. A reader has to inspect the output by eye, and an automated run sees exit status 0 whatever happened.

Two failure modes are worse than silent. The cast `(Container) cooking` throws a bare ClassCastException if the entity at `pos` is not a container. The loop `while (... getDouble("timeleft") > 0)` has no bound, so if the tick stops lowering "timeleft" the host never ends. The comments also say that menu slot 39 + i is hotbar slot i. If the menu has fewer slots, `menu.clicked(39 + i, ...)` fails somewhere inside the menu rather than at the assumption that broke.

I want the expectations written next to the steps as checks. Each failed check prints a line naming what went wrong and adds to a count. At the end a summary line is printed, and `System.exit(1)` runs if anything failed. I'll use a small static `check(boolean, String)` that returns its condition, plus a `finish()` that prints the summary and exits on failure. Returning the condition lets the two checks that guard later steps, the menu size and the Container type, call `finish()` and return early. Without those later steps there is nothing left to check. Most checks only record a failure and let the round continue, so a single run reports every step that went wrong rather than just the first.

I am not throwing an exception on the first failure. The host exists to show the whole round, and seeing which later steps still work after one goes wrong is useful. I am also not adding a test framework. The file is a plain main method on the stand-in platform, and a non-zero exit status is all a build step needs.

After the tag line I check that both tags are non-empty. For each ingredient I check that the registry gave a non-empty stack, which catches a misspelt name that resolves to air. After the quick move I check that the hotbar slot is empty, which confirms that slot 39 + i really was that hotbar slot. Before the loop I check that the menu has at least 39 + hotbar.length slots, so the assumption fails with a message and not inside `clicked`.

For the offers I count how many of slots 7 to 11 are non-empty while printing them. The printed lines stay the same. The comment says these ingredients match both zha_xia_tian_fu_luo and zha_zhu_rou_pai, so I expect at least two offers. I also check slot 7 separately, because button 0 copies that slot.

For the confirmation I read "timeleft" once into `start` and print that same value, so the output line does not change. I check that `start` is positive and that slot 12 holds the chosen dish. The cooking loop gets a bound. The comment says each tick lowers "timeleft" by 1 down to 0, so the expected count is `(int) Math.ceil(start)`. The loop now also stops once `ticks` passes that count, and a check compares `ticks` with it. With a start of 100.0 the present loop runs 100 ticks, and the new loop does the same and the check passes. If the tick never lowers "timeleft", the present loop never ends. The new loop stops after 101 ticks and reports "cooking took 101 ticks, not the 100 that a start of 100.0 gives". A fractional start such as 99.5 needs 100 ticks under the stated rule, which is why I use the ceiling. After the loop I check that slot 6 holds the dish and slot 12 is empty, since the comment says the last tick moves it from one to the other.

After the two pickups I check that the selected hotbar stack is non-empty and that slot 6 is now empty. Reading `slots` after `closeContainer()` is fine because it is the block entity, not the menu. I check that `getUseDuration()` is positive, because with a duration of 0 the tick loop does nothing and the food is never applied. After eating I check that the food level rose above the 10 it was set to. I leave the saturation and the rest in hand unchecked, because nothing in the file says what they should be.

Edge cases. If the block entity is not a Container, the run now prints the check failure and the summary and exits 1 instead of a stack trace. If `start` is 0, the loop does not run, `ticks` and `expected` are both 0, and the tick check passes while the "no cooking time" check fails; a slot 12 check fails as well, since no tick moves the dish. A start of -1 or below makes `expected` negative, so the tick check also fails, which is redundant but harmless.

What callers notice: every existing output line keeps its text and order. On success one more line, "All checks passed", is printed at the end. On any failure extra "CHECK FAILED:" lines appear and the process exits with status 1. The host has no callers in the program, so only whoever runs it sees this.

The file header comment has to say that the host now checks each step and exits with status 1 on failure. The comment above the cooking loop has to mention the bound. A run on the working mod should end with "All checks passed" and status 0. To test the checks themselves, misspell one hotbar name: that should fail the registry check for that slot, while the rest of the round still runs and reports.

@@ -3,7 +3,8 @@
  * registers to a fresh bus before registration is posted, and only then are the registries and
  * tags read. The cooking round shares one Level, one ServerPlayer and the block entity at pos. It
  * drives that entity through the player's open menu and through level ticks, and reads the results
- * straight from its slots and its "timeleft" value.
+ * straight from its slots and its "timeleft" value. Each step is checked against what the comments
+ * below expect; every failed check is printed, and the host exits with status 1 if any failed.
  */
 package org.midetia.mystiasizakaya.example;
 
@@ -49,6 +50,8 @@
                     + registry.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.joining(", ")));
         System.out.println("tag ingredients: " + BuiltInRegistries.ITEM.getTag(MITag.ingredientsKey).size() + " items, tag kitchenwares: "
                 + BuiltInRegistries.ITEM.getTag(MITag.kitchenwaresKey).size() + " items");
+        check(BuiltInRegistries.ITEM.getTag(MITag.ingredientsKey).size() > 0, "tag ingredients is empty");
+        check(BuiltInRegistries.ITEM.getTag(MITag.kitchenwaresKey).size() > 0, "tag kitchenwares is empty");
 
         Level level = new Level(false);
         ServerPlayer player = new ServerPlayer(level);
@@ -66,36 +69,63 @@
 
         Inventory inventory = player.getInventory();
         String[] hotbar = {"you_guo", "xia", "zhu_rou", "mian_fen"};
+        if (!check(menu.slots.size() >= 39 + hotbar.length,
+                "the menu has " + menu.slots.size() + " slots, too few for hotbar slots from 39")) {
+            finish();
+            return;
+        }
         for (int i = 0; i < hotbar.length; i++) {
-            inventory.items.set(i, new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation(MystiasIzakaya.MODID, hotbar[i]))));
+            ItemStack ingredient = new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation(MystiasIzakaya.MODID, hotbar[i])));
+            check(!ingredient.isEmpty(), "no item is registered as " + hotbar[i]);
+            inventory.items.set(i, ingredient);
             // Relies on menu slot 39 + i being hotbar slot i. With these ingredients the frying
             // pan table matches both zha_xia_tian_fu_luo (xia, mian_fen) and zha_zhu_rou_pai
             // (zhu_rou, mian_fen).
             menu.clicked(39 + i, 0, ClickType.QUICK_MOVE, player);
+            check(inventory.items.get(i).isEmpty(), hotbar[i] + " stayed in hotbar slot " + i + " after the quick move");
         }
         BlockEntity cooking = level.getBlockEntity(pos);
+        if (!check(cooking instanceof Container, "the block entity at " + pos + " is not a Container")) {
+            finish();
+            return;
+        }
         Container slots = (Container) cooking;
         // A missing "timeleft" reads as 0, so this tick takes the offer branch and fills slots 7
         // to 11.
         level.tickBlockEntities();
-        for (int slot = 7; slot <= 11; slot++)
-            System.out.println("On offer in slot " + slot + ": " + slots.getItem(slot));
+        int offers = 0;
+        for (int slot = 7; slot <= 11; slot++) {
+            ItemStack offer = slots.getItem(slot);
+            if (!offer.isEmpty())
+                offers++;
+            System.out.println("On offer in slot " + slot + ": " + offer);
+        }
+        check(offers >= 2, "expected both frying pan recipes on offer, found " + offers);
+        check(!slots.getItem(7).isEmpty(), "nothing is on offer in slot 7, the slot button 0 takes");
 
         menu.clickMenuButton(player, 0);
         // Button 0 copies the slot 7 offer into slot 12 and button 5 confirms it, as
         // MenuButton.press handles these ids; the print then reads the "timeleft" the confirmation
         // set.
         menu.clickMenuButton(player, 5);
-        System.out.println("Chose slot 7 and confirmed: " + cooking.getPersistentData().getDouble("timeleft") + " ticks to cook "
+        double start = cooking.getPersistentData().getDouble("timeleft");
+        System.out.println("Chose slot 7 and confirmed: " + start + " ticks to cook "
                 + slots.getItem(12));
+        check(start > 0, "confirming set no cooking time");
+        check(!slots.getItem(12).isEmpty(), "slot 12 is empty after confirming");
         int ticks = 0;
         // Each tick lowers "timeleft" by 1 down to 0, so a start of 100 takes 100 ticks; the tick
-        // that reaches 0 moves the dish from slot 12 into slot 6.
-        while (cooking.getPersistentData().getDouble("timeleft") > 0) {
+        // that reaches 0 moves the dish from slot 12 into slot 6. The loop gives up one tick past
+        // that count so that a "timeleft" that does not run down cannot hang the host.
+        int expected = (int) Math.ceil(start);
+        while (cooking.getPersistentData().getDouble("timeleft") > 0 && ticks <= expected) {
             level.tickBlockEntities();
             ticks++;
         }
         System.out.println("Done after " + ticks + " ticks; slot 6 holds " + slots.getItem(6));
+        check(ticks == expected, "cooking took " + ticks + " ticks, not the " + expected + " that a start of " + start + " gives");
+        check(!slots.getItem(6).isEmpty(), "slot 6 is empty after cooking");
+        check(slots.getItem(12).isEmpty(), "slot 12 still holds " + slots.getItem(12) + " after cooking");
 
         menu.clicked(6, 0, ClickType.PICKUP, player);
         // Drops the dish carried from slot 6 into menu slot 39, the slot the loop above used for i
@@ -104,8 +134,11 @@
         player.closeContainer();
         ItemStack dish = inventory.getSelected();
         System.out.println("Took it into the hotbar: " + dish);
+        check(!dish.isEmpty(), "the selected hotbar slot holds nothing after taking the dish");
+        check(slots.getItem(6).isEmpty(), "slot 6 still holds " + slots.getItem(6) + " after taking the dish");
         player.getFoodData().setFoodLevel(10);
         int useTicks = dish.getUseDuration();
+        check(useTicks > 0, dish + " has no use duration, so eating it never finishes");
         dish.use(level, player, InteractionHand.MAIN_HAND);
         // Ticking the player for the whole use duration, 32 for these dishes, lets the use run to
         // its end, when the food is applied.
@@ -113,5 +146,28 @@
             player.tick();
         System.out.println("Ate it: food level 10 -> " + player.getFoodData().getFoodLevel() + ", saturation "
                 + player.getFoodData().getSaturationLevel() + "; left in hand: " + inventory.getSelected());
+        check(player.getFoodData().getFoodLevel() > 10, "eating left the food level at " + player.getFoodData().getFoodLevel());
+        finish();
+    }
+
+    private static int failures = 0;
+
+    /** Prints a failed check and counts it; returns the condition so a caller can stop on it. */
+    private static boolean check(boolean ok, String what) {
+        if (!ok) {
+            failures++;
+            System.out.println("CHECK FAILED: " + what);
+        }
+        return ok;
+    }
+
+    /** Prints the outcome of the checks and exits with status 1 if any of them failed. */
+    private static void finish() {
+        if (failures == 0) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
     }
 }
